The scan crop step holds large bitmaps it has no use for. It decodes the original photo even when no image processor is available to crop it, and keeps it unreleased when the crop fails. It also loads the scaled temp image before checking whether a finished crop already exists, in which case that image is never used. On phones with little memory this is pure waste. Each bitmap should be loaded only when the next step really needs it, and the photo released when cropping fails. What is reported to the view or handed to repair must stay the same.

The task works through one scan file in a fixed order: hide the preview, make sure there is a cropped JPEG at the temp path, load that JPEG scaled down, then either end on the view or pass the bitmap to RepairPhotoFacade. The order is easy to follow, but bitmaps are loaded ahead of the decisions that determine whether they are needed. Three separate spots suffer from this, and they share one cause.

The first spot is the original photo. The present lines call BitmapUtil.decodeBitmap on the photo path before they test whether processor is null. Cropping is the only thing that block wants the photo for, and it only happens inside the null test. So when the service lookup yields nothing, the most expensive allocation in the task is made for no result at all.

The second spot is the failed crop. When isBitmapAvailable rejects cropBitmap, the branch only sets cropped to false. The comment on the other branch says both bitmaps are recycled after the save, so the success path cleans up and the failure path does not. The photo then waits for the garbage collector, while the task carries on to load yet another image.

The third spot is the scaled temp image. It is decoded before the cropPath check, yet when a file is found there and a view is attached, the crop finishes with a flag and an empty message and repair is skipped. Nobody receives imageBitmap on that route, and nothing between the decode and the check reads it either.

To put a size on it, take a 4000 by 3000 photo with four bytes per pixel: that is 48,000,000 bytes. With no processor, the present lines allocate all of it, leave cropBitmap null, and set cropped to false. Under the new lines src stays null, the same branch is taken, cropped is false again, and those 48,000,000 bytes are never requested. I assume here that decodeBitmap loads at full size; it probably does, given that a separate sampling variant is used for the temp image.

The cure for the first spot is to start src at null and decode it inside the processor test, right before cropByPoints. I keep src declared outside that test because the cleanup after it has to see the variable in both branches. The service lookup itself stays as it is, since changing how the processor is obtained is a different question.

While I am there, the order of reading the points matters too. The stored coordinates are JSON, and Gson throws an unchecked exception on malformed text, which nothing in this block catches. Today that happens with the photo already in memory. If the points are read first, the same exception still leaves the task, but no large bitmap is abandoned along with it. I do not want to swallow the exception, because that would turn a failure into a crop with different points.

Reading the points is also the bulk of the nested code in that block, and it has nothing to do with bitmaps. I move it into a private static method, readCropPoints, so that the remaining block shows the sequence that matters: points, photo, crop. The result is identical. Coordinates holding three points still give an array of length 3 in the same order, and empty coordinates or JSON without points still give null, which goes to cropByPoints unchanged. An empty list of points gives a zero-length array both before and after.

For the failed crop I call recycle on src directly after a null check. The obvious alternative is the existing helper that recycles both bitmaps, but here cropBitmap is null or unusable, and how that helper treats such an argument would still have to be checked. Bitmap.recycle does nothing on a bitmap that is already recycled, so the direct call is safe even if the processor has released its input. The null check covers the missing processor and also a photo that could not be decoded, if decodeBitmap reports that with null.

The scaled temp image simply moves down to just before repairPhoto, with the same two calls and the same tempPath. Consider a file that already has its cropPath result while a view is attached: at present the temp JPEG is measured and decoded and then dropped; afterwards the view gets the same flag and the same empty message, and the decode never runs. Consider the same file with no view attached: control still falls through to repair, and the bitmap is decoded there as before.

I considered recycling imageBitmap in the early exit instead of moving the decode. That would free the memory but still spend the time and reach the same peak, all for an image nobody looks at. Moving the load is both smaller and better. It also means the view is checked before the decode rather than after it, so a view that goes away during a slow decode no longer changes the route. That is a narrow timing difference and, if anything, a calmer one.

I deliberately leave one thing alone. After a failed crop with no finished result, the task still tries to load the temp path, where no file has been written, and passes whatever comes back to repair with cropped set to false. Substituting the original photo there would be a visible change in what CropResultCallback receives, and it would need its own decision. I also do not wrap the crop in a try and finally: an exception from the native crop or the save is a different matter from the ordinary outcomes treated here.

The comments need care, since several describe the order of events. The file header says the temp image is loaded before the cropPath check, which stops being true, so it has to tell the new sequence and mention that ending early depends on an attached view. The remark on the temp path should say the image is loaded for repair, because it is no longer loaded every time. The constructor and the two public fields stay as they are, so the presenter that creates the task with itself and the scan file is unaffected.

A test should pin down the calls rather than memory figures. With no processor, the photo decoder is never invoked and cropped is false. With a processor that returns null, the decoded photo ends up recycled. With a cropPath file and an attached view, the sampling decoder is not called; without a view, it is called once and repair receives its bitmap. Finally, malformed coordinates should still raise the Gson exception, with the photo never decoded.

@@ -1,9 +1,13 @@
 /*
  * Produces the cropped image for one scan file, then either reports the crop as finished or hands
  * the image on for repair. It hides the preview and makes sure a cropped JPEG exists at the file's
- * temp path, cropping the original photo with the stored points when needed. It then loads that
- * temp image scaled to a bounded size. If a file already exists under the cropPath directory, the
- * crop ends on the view; otherwise the bitmap goes to RepairPhotoFacade with a CropResultCallback.
+ * temp path, cropping the original photo with the stored points when needed. If a file already
+ * exists under the cropPath directory and a view is attached, the crop ends on the view and the
+ * temp image is not loaded. Otherwise the temp image is loaded scaled to a bounded size and goes
+ * to RepairPhotoFacade with a CropResultCallback.
+ *
+ * Bitmaps are loaded only when the next step needs them: the original photo is decoded right
+ * before it is cropped, and it is released whether the crop succeeds or fails.
  */
 package app.scan.task;
 
@@ -34,6 +38,28 @@
         this.scanFile = scanFile;
     }
 
+    // Reads the stored crop coordinates of the scan file. Each stored point becomes a DocPoint with
+    // the same x and y, in the same order; three stored points give a DocPoint array of length 3.
+    // Empty coordinates, or JSON that yields no points, give null.
+    private static DocPoint[] readCropPoints(ScanFile scanFile) {
+        String cropCoords = scanFile.getCropCoords();
+        if (TextUtils.isEmpty(cropCoords)) {
+            return null;
+        }
+
+        PointList pointList = new Gson().fromJson(cropCoords, PointList.class);
+        if (pointList == null || pointList.getPoints() == null) {
+            return null;
+        }
+
+        int length = pointList.getPoints().length;
+        DocPoint[] points = new DocPoint[length];
+        for (int i = 0; i < length; i++) {
+            points[i] = new DocPoint(pointList.getPoints()[i].x, pointList.getPoints()[i].y);
+        }
+        return points;
+    }
+
     @Override
     public final void run() {
         ScanFilePresenter2 presenter = this.presenter;
@@ -45,7 +71,7 @@
                 view.hide();
             }
 
-            // The temp path is both the crop output and the image loaded afterwards; path2Crop
+            // The temp path is both the crop output and the image loaded for repair; path2Crop
             // below is computed the same way.
             String tempPath = FilePaths.tempPath(scanFile);
             boolean isFileExists = FileUtils.fileExists(tempPath);
@@ -62,32 +88,26 @@
                     processor = ServiceManager.get(DocumentImageProcessor.class);
                 }
 
-                Bitmap src = BitmapUtil.decodeBitmap(FilePaths.photoPath(scanFile));
-                DocPoint[] points = null;
+                // The photo is only decoded when there is a processor to crop it.
+                Bitmap src = null;
                 Bitmap cropBitmap = null;
                 if (processor != null) {
-                    String cropCoords = scanFile.getCropCoords();
-                    // With empty coordinates, or JSON that yields no points, points stays null and
-                    // is passed to cropByPoints as it is.
-                    if (!TextUtils.isEmpty(cropCoords)) {
-                        PointList pointList = new Gson().fromJson(cropCoords, PointList.class);
-                        if (pointList != null && pointList.getPoints() != null) {
-                            // Each stored point becomes a DocPoint with the same x and y, in the
-                            // same order; three stored points give a DocPoint array of length 3.
-                            points = new DocPoint[pointList.getPoints().length];
-                            int length = pointList.getPoints().length;
-                            for (int i = 0; i < length; i++) {
-                                points[i] = new DocPoint(pointList.getPoints()[i].x, pointList.getPoints()[i].y);
-                            }
-                        }
-                    }
-
+                    // The points are read before the photo is decoded, so coordinates that cannot
+                    // be parsed fail while no photo is held. Null points are passed to
+                    // cropByPoints as they are.
+                    DocPoint[] points = readCropPoints(scanFile);
+                    src = BitmapUtil.decodeBitmap(FilePaths.photoPath(scanFile));
                     cropBitmap = processor.cropByPoints(src, points);
                 }
 
                 // A null or unusable crop result leaves cropped false and writes no temp file.
                 // With no processor, cropBitmap stays null and also ends up here.
                 if (!BitmapUtil.isBitmapAvailable(cropBitmap)) {
+                    // The photo has no further use once the crop has failed. It is null when there
+                    // was no processor.
+                    if (src != null) {
+                        src.recycle();
+                    }
                     cropped = false;
                 } else {
                     // The directory under the root dir, named by createTime, is created before the
@@ -101,16 +121,13 @@
                 cropped = true;
             }
 
-            // The temp image is decoded with sampling so its size stays within the bound computed
-            // from the same file.
-            Bitmap imageBitmap = BitmapUtil.decodeBitmapWithSampling(tempPath, BitmapUtil.getBoundedSizeFromPath(tempPath));
-
             long createTime = scanFile.getCreateTime();
             String fileName = scanFile.getFileName();
             StringBuilder builder = new StringBuilder();
             AppUtils.appendRootDirPath("fileContentsManager().rootDir", builder, '/', createTime, "/cropPath/");
             // An existing cropPath file for this name finishes the crop right away with an empty
-            // message and skips repair, but only when a view is attached.
+            // message and skips repair, but only when a view is attached. The temp image is not
+            // decoded for this case, as onCropFinished takes only the flag and the message.
             if (FileUtils.fileExists(builder.append(fileName).toString())) {
                 ImagePreviewView previewView = (ImagePreviewView) presenter.view;
                 if (previewView != null) {
@@ -122,6 +139,9 @@
 
             // This point is also reached when a cropPath file exists but no view is attached. The
             // callback receives the presenter, the file, the cropped flag and the decoded bitmap.
+            // The temp image is decoded only here, with sampling so its size stays within the bound
+            // computed from the same file.
+            Bitmap imageBitmap = BitmapUtil.decodeBitmapWithSampling(tempPath, BitmapUtil.getBoundedSizeFromPath(tempPath));
             RepairPhotoFacade.INSTANCE.repairPhoto(imageBitmap, new CropResultCallback(presenter, scanFile, cropped, imageBitmap));
         }
     }
